Every apply of the networking settings leaves a status record in the service's in-memory map, and nothing ever removes one. The service lives as long as its owner, and the Wi-Fi scanner triggers an apply after its updates, so the map grows without limit over the life of the process. We want only a bounded number of recent finished records kept, with the oldest finished ones dropped first. A pending apply, and the apply whose id is just being returned, must always stay readable.

Today manageApplySettings creates an AppliedSettingsHistoricEdmService, puts it into appliedInstances under its own id, and fills it in when the configuration management service answers. The comment on the map says it plainly: entries are only added, in manageApplySettings, and read, in getAppliedSettings. There is no removal path at all. The service is built once per owner. The networking service keeps one, and the Wi-Fi scanner service holds another and calls postApplySettings after its updates. So a long-running process accumulates one record per apply for as long as it runs. For example, after a thousand applies the map holds a thousand records, although only the last few are ever likely to be read back.

The fix is to keep a fixed number of finished records and drop the oldest ones. I switch the map to a LinkedHashMap so that iteration order is creation order. That makes "oldest first" a simple walk over keySet(). I cap the finished records at a constant, MAX_FINISHED_RECORDS, set to 20. That is enough for a caller to poll the status of recent applies without keeping history indefinitely.

The obvious alternative the LinkedHashMap suggests is removeEldestEntry. It would drop the eldest entry whatever its state, including a record whose apply has not answered yet. A caller that then received that id, once the apply answered, would get a 404 for the apply it had just started, which is worse than the leak. So I track pending ids in a separate set. Ids are added right after the put, before the service is called. They leave the set when the reply arrives, in the success map lambda and in the failure handler. Pruning skips pending ids entirely.

The pruning runs in a helper, markFinished, at the moment a record becomes finished. That is the only time the finished count can rise. It counts finished records as the map size minus the pending set size. It then walks the keys oldest first, removing non-pending ones until the count is back at the cap. One subtle case has to be guarded. Say an early apply stays pending while twenty later ones finish. When the early one finally finishes it is the oldest finished record, and a naive walk would remove it just before its id is returned to the caller. So the helper also skips the id it was called for, and that record survives its own completion.

Other edge cases. If the map lambda itself threw after its markFinished call, the failure handler would run after markFinished was already called. The second call is harmless: the id is no longer pending, and the count is already within the cap, so nothing more is removed. The forbidden path returns before any record is created, so it touches neither collection. While the apply is pending, the record is stored with completion 0 exactly as before, and the constructor's remaining time is untouched.

Concretely, under the present lines twenty-one successful applies leave twenty-one entries, and all twenty-one ids stay readable forever. Under the new lines, when the twenty-first finishes the finished count is 21, which exceeds 20. The first record is removed, the map holds twenty entries, and getAppliedSettings for the first id now fails with 404 and no message. Meanwhile the twenty-first id reads back normally. Now take a case with one pending record and twenty-one finished ones. The map keeps twenty-one entries: the pending one plus twenty finished.

The comments must follow. The map's comment claiming entries are only added becomes false, so it now describes insertion order and dropping. The comment in getAppliedSettings about unknown ids should say that an old finished record may have been dropped, and that this gives the same 404 as an id never returned. The imports change to bring in HashSet, Iterator, LinkedHashMap and Set, and the HashMap import goes since nothing uses it any more. Return values, failure codes and messages for callers stay as they are. Only the lifetime of old records changes.

A test should pin down a few things. After twenty-one successful applies, the first id gives 404 and the last gives the stored values. An id whose apply is still pending is never dropped however many others finish. A long-pending apply that finishes last is still readable right after its id is returned. A forbidden request adds nothing.

@@ -23,8 +23,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe qui communique avec Forum pour lancer l'application de la configuration r&eacute;seau.
@@ -42,11 +45,23 @@
     private final ConfigurationManagementForumService configurationManagementService;
 
     /**
+     * Number of finished apply records kept for status reads. Older finished records are dropped
+     * once more than this are held, so the map does not grow with every apply.
+     */
+    private static final int MAX_FINISHED_RECORDS = 20;
+
+    /**
      * Apply records keyed by each record's own id, which is also the id handed back to the caller.
-     * The code here only adds entries, in manageApplySettings, and reads them, in
-     * getAppliedSettings.
+     * Entries are added in manageApplySettings, read in getAppliedSettings and dropped oldest first
+     * in markFinished. The insertion order of the map is the creation order of the records.
      */
-    private final Map<String, AppliedSettingsHistoricEdmService> appliedInstances = new HashMap<>();
+    private final Map<String, AppliedSettingsHistoricEdmService> appliedInstances = new LinkedHashMap<>();
+
+    /**
+     * Ids of records whose apply has not answered yet. They are never dropped, so a pending apply
+     * can always be read back.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Private so instances are built through create, which gives each instance its own
@@ -89,6 +104,7 @@
         // constructor's remaining time of 5.
         historic.setCompletion(0);
         this.appliedInstances.put(historic.getId(), historic);
+        this.pendingIds.add(historic.getId());
 
         this.configurationManagementService.applySettings(options)
                 .map(cmd -> {
@@ -99,6 +115,7 @@
                     historic.setRemainingTime(cmd.remainingTime);
                     historic.setErrorCode("OK");
                     historic.setErrorMessage("No error");
+                    markFinished(historic.getId());
                     return new ForumId(historic.getId());
                 })
                 .onSuccess(promise::complete)
@@ -107,9 +124,28 @@
                     // with the error message and the id is still returned, so the caller learns of
                     // the failure by reading the status.
                     updateErrorApplyHistoric(historic, error);
+                    markFinished(historic.getId());
                     promise.complete(new ForumId(historic.getId()));
                 });
         return promise.future();
+    }
+
+    /**
+     * Marks the record as answered and drops the oldest finished records beyond
+     * MAX_FINISHED_RECORDS. Pending records and the record just finished are kept, so the id about
+     * to be returned can still be read back.
+     */
+    private void markFinished(String historicId) {
+        this.pendingIds.remove(historicId);
+        int finished = this.appliedInstances.size() - this.pendingIds.size();
+        final Iterator<String> ids = this.appliedInstances.keySet().iterator();
+        while (finished > MAX_FINISHED_RECORDS && ids.hasNext()) {
+            final String id = ids.next();
+            if (!this.pendingIds.contains(id) && !id.equals(historicId)) {
+                ids.remove();
+                finished--;
+            }
+        }
     }
 
     private void updateErrorApplyHistoric(AppliedSettingsHistoricEdmService historic, Throwable error) {
@@ -133,9 +169,10 @@
         Promise<ApplySettings> promise = Promise.promise();
         final String networkingIdValue = networkingId.toString();
         if ("networking.settings".equals(networkingIdValue)) {
-            // historicId must be an id returned by postApplySettings. An unknown id fails with 404
-            // and no message; a known one yields a new ApplySettings built from the record's
-            // current values.
+            // historicId must be an id returned by postApplySettings whose record is still kept.
+            // An unknown id, or the id of an old finished record that has since been dropped,
+            // fails with 404 and no message; a known one yields a new ApplySettings built from the
+            // record's current values.
             final AppliedSettingsHistoricEdmService appliedNetworkingStatus = this.appliedInstances.get(historicId);
             if (appliedNetworkingStatus != null) {
                 promise.complete(appliedNetworkingStatus.buildObject());
